The test harness can only inject one kind of touch: a quick tap that goes down, waits one frame and comes up. Tests and the play script cannot keep a finger down across several frames, and cannot slide a finger from one point to another, so anything in the game that reacts to a held press or to movement stays untested. The harness should also offer a long press of chosen length and a drag between two points in chosen steps. Both should chain like the other helpers. Existing taps must behave exactly as today.

Today `tap` is the only touch input the harness knows. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` at that time, runs one frame, dispatches an `ACTION_UP` whose event time is 50 ms later with the same down time, and then runs two more frames so the game sees the release. Every `MotionEvent` is built inline with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and sent through `activity.dispatchTouchEvent`. Nothing sends `ACTION_MOVE`, and the down is never held longer than one frame.

That limits what a test can reach. A game that scrolls a list, drags a piece, or starts something only after a press lasts a while cannot be driven from here. A test author would have to copy the body of `tap` and change its timing by hand, which repeats the event-building call and makes it easy to get the event times out of step with the 50 ms frames.

I want two new chainable helpers next to `tap`. `hold(x, y, held)` presses at one point, runs `held` frames while the finger stays down, then releases and runs two frames. `drag(fromX, fromY, toX, toY, steps)` presses at the start, runs one frame, then sends `steps` move events, each followed by one frame, the last of them landing exactly on the end point, and finally releases at the end point and runs two frames. Both return the harness like `frames`, `tap` and `back`, so they fit the existing chaining style.

To keep the three gestures consistent, I pull the event dispatch into a private `touch(downTime, eventTime, action, x, y)` helper that does the same `obtain` call with meta state 0 and hands the event to the activity. `tap` then becomes `hold(x, y, 1)`. With `held` equal to 1, `hold` sends the down at `now`, runs `frames(1)`, sends the up at `now + 50L * 1`, which is `now + 50`, and returns `frames(2)`: the same events, at the same times and in the same order as today's `tap`. Any test that taps sees no difference, and the tap into a menu row is one example that keeps working as before.

I considered adding an optional frame count straight to `tap`, but a separate name reads better at the call site, and a drag needs a different shape anyway: a start point, an end point and a number of steps. I also thought about recycling each `MotionEvent` after dispatch. I leave that out, because the game might keep a reference to the event, and today's code does not recycle either.

Event times follow the frame clock. Each frame advances the looper by 50 ms, and under Robolectric that also moves `uptimeMillis`. So in `hold` the up is stamped `now + 50L * held`, which matches the real uptime when it is sent. In `drag` the move after frame `i` is stamped `now + 50L * i`, and the up after the last move is stamped `now + 50L * (steps + 1)`. I use `50L` so the product is computed as a long even for large frame counts.

Move positions come from integer interpolation: `fromX + (toX - fromX) * i / steps`, and the same for y. At `i == steps` this gives exactly `toX` and `toY`, so the last move and the up are at the same point, whatever the rounding on the way. For example, a drag from (10, 20) to (110, 20) in 4 steps sends a down at (10, 20), moves at x = 35, 60, 85 and 110 with y staying 20, then an up at (110, 20), running seven frames in total: one after the down, four after the moves and two after the up. Dragging backwards works the same way. From (110, 20) to (10, 20) in 4 steps, the moves go to 85, 60, 35 and 10, because Java's integer division truncates toward zero and each step is an exact multiple here.

Edge cases: `held` below 1 would release no later than the press and make the gesture no longer a hold, and `steps` below 1 would mean no move at all. Both helpers reject such counts with an `IllegalArgumentException` that names the bad value, instead of quietly sending a malformed gesture. `tap` always passes 1, so it never fails that check.

The top-of-file comment lists which helpers inject input before letting frames run, and the class Javadoc lists what the harness drives. Both would become incomplete, so I extend them to mention long presses and drags. The comment inside `tap` that describes the down, frame, up and two frames moves into `hold`, reworded for a held frame count, since that is now where the sequence lives.

A test for this should pin down three things. First, `tap` still produces the same screen as before on a known menu, since it is now `hold(x, y, 1)`. Second, a `drag` of N steps runs N + 3 frames and ends with the up at the exact end point. Third, `hold` with 0 or `drag` with 0 steps throws instead of dispatching anything. Those checks cover the promise to existing callers and the boundaries of the new counts.

@@ -2,7 +2,7 @@
  * Boots the real activity under Robolectric and steps its main looper in fixed 50 ms increments.
  * Each constructor first restores the game's static fields to their first-launch values, so tests
  * that share a JVM start alike. The helpers return the harness so calls can be chained: frames
- * advances the loop, and tap and back inject input and then let frames run. screen reads the
+ * advances the loop, and tap, hold, drag and back inject input and then let frames run. screen reads the
  * game's own back buffer by reflection.
  */
 package unnamed;
@@ -33,7 +33,7 @@
 
 /**
  * Starts the game as the launcher does, under Robolectric, and drives it as a user would: frames,
- * taps, the back key, and pictures of the screen.
+ * taps, long presses and drags, the back key, and pictures of the screen.
  */
 public class GameHarness {
    /**
@@ -139,12 +139,40 @@
    }
 
    public GameHarness tap(int x, int y) {
+      return this.hold(x, y, 1);
+   }
+
+   /** Presses at one point, keeps it down for held frames, then releases there. */
+   public GameHarness hold(int x, int y, int held) {
+      if (held < 1) {
+         throw new IllegalArgumentException("held must be at least 1: " + held);
+      }
+
       long now = SystemClock.uptimeMillis();
-      // Sends a down, runs one frame, sends an up 50 ms later, then runs two frames so the game
-      // handles the release.
-      this.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+      // Sends a down, runs held frames, sends an up 50 ms per held frame later, then runs two
+      // frames so the game handles the release.
+      this.touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+      this.frames(held);
+      this.touch(now, now + 50L * held, MotionEvent.ACTION_UP, x, y);
+      return this.frames(2);
+   }
+
+   /** Presses at the start, moves to the end in the given number of steps, then releases there. */
+   public GameHarness drag(int fromX, int fromY, int toX, int toY, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+
+      long now = SystemClock.uptimeMillis();
+      this.touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
       this.frames(1);
-      this.activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+      for (int i = 1; i <= steps; i++) {
+         // Each move is one frame after the last; the final step lands exactly on the end point.
+         this.touch(now, now + 50L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+         this.frames(1);
+      }
+
+      this.touch(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
       return this.frames(2);
    }
 
@@ -152,6 +180,11 @@
       // Goes straight to onKeyDown; no key-up event is sent.
       this.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       return this.frames(2);
+   }
+
+   /** Sends one single-pointer touch event with no meta state to the activity. */
+   private void touch(long downTime, long eventTime, int action, int x, int y) {
+      this.activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
    }
 
    /** What the screen shows: the game's back buffer, which Robolectric's surface never takes. */
